The home screen tests cover accepting the nearby-airport offer on resume, but nothing checks what happens when the user turns it down. Add a case confirming that declining leaves the current airport's code and title untouched, so a nearby fix never switches airports silently.

The nearby-airport test sets MyApplication.needUpdate, builds the screen and picks PEK. It then delivers a network fix near Pudong and idles the main looper, which sets MyApplication.data.airportCode to PVG. A pause and resume shows the offer dialog. The test clicks only BUTTON_POSITIVE and expects the code and title to become PVG. The test's own comment says the current airport "still has to be changed by confirming", but only the confirming half of that is tested. If the screen ever switched on the fix alone, or on any button, the suite would still pass.

I am adding a separate test rather than extending the existing one. A dialog can be answered only once, and putting both answers in one method would need a second pause and resume against state the first answer already changed. The new test repeats the same setup: needUpdate true, a pick of PEK, and the same provider, coordinates and looper idle. Both tests then reach the offer the same way. I considered pulling the location setup into a helper, but inlining it keeps the new case readable on its own and leaves the accepting test untouched. I also update the file's header comment, since it now documents that the offer only takes effect when confirmed.

The new test first checks that the dialog's message names 上海浦东国际机场, so a missing dialog fails loudly instead of the test passing on an untouched screen. It then clicks BUTTON_NEGATIVE, settles the server and checks that MyApplication.code is still PEK. It also checks that the main tab's TitleBarLayout still reads 北京首都国际机场. This probably relies on the offer dialog having a negative button, which is the usual shape of a yes/no offer built with AlertDialog.

With the same fix near 31.1450, 121.8070, confirming gives code PVG and title 上海浦东国际机场, as the existing test pins. Declining should give code PEK and title 北京首都国际机场, even though MyApplication.data.airportCode is PVG at that point.

@@ -3,7 +3,8 @@
  * cells, ads and a messages button. An airport picked from the title's popup list is stored and
  * restored on the next start. Followed flights appear as pages of the my-flights view, and the
  * footer radio buttons switch between the main, flight and person views. On resume the screen can
- * offer a nearby airport found through location, and it can offer a newer app version.
+ * offer a nearby airport found through location, which only becomes current when confirmed, and it
+ * can offer a newer app version.
  * Server.settle follows each step that loads data, and started consumes the next recorded start
  * intent.
  */
@@ -234,6 +235,31 @@
 	}
 
 	@Test
+	public void declinedNearbyAirportKeepsTheCurrentOne() {
+		// The same fix near Pudong as in the test above, but the offer is turned down, so the code
+		// and the title stay at the picked PEK.
+		MyApplication.needUpdate = true;
+		ActivityController<HomeActivity> ctl = Robolectric.buildActivity(HomeActivity.class).setup();
+		Server.settle();
+		pick(ctl.get(), "PEK");
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location atPudong = new Location(LocationManager.NETWORK_PROVIDER);
+		atPudong.setLatitude(31.1450);
+		atPudong.setLongitude(121.8070);
+		shadowOf(lm).simulateLocation(atPudong);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ctl.pause().resume();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("上海浦东国际机场"));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Server.settle();
+		assertEquals("PEK", MyApplication.code);
+		assertEquals("北京首都国际机场", ((TitleBarLayout) ctl.get().findViewById(R.id.home_main_view).findViewById(R.id.titlebar)).getTitle());
+	}
+
+	@Test
 	public void checkVersionOffersTheServersVersionWhenItDiffers() {
 		// The local version is set to differ from the server's, which the dialog title gives as
 		// 1.0. Confirming, then idling the looper, starts an ACTION_VIEW intent.
